The comment list's paging loses or duplicates data. A load-more that fails, or comes back with a non-success code, still advances the page counter, so the next attempt skips a page. A scroll-triggered load-more and a pull-to-refresh can run at the same time. Both write the same shared response, so one page can be appended to the wrong list or appended twice. A refresh that returns nothing keeps the old rows on screen. Paging should stay consistent: failures should be retried from the right page with a short notice, a refresh should supersede older requests, and an empty refresh should clear the list.

Today the activity keeps a single `pageIndex` that `onLoadMore` increments before calling `initViewDatas(1)`. The request sends that number as the page parameter. Both endpoint observers store their result in the shared `commentListModel` field in `onNext`, and `onComplete` calls `setData(type)`, which reads that field. `onError` only stops the spinners and clears `loading`. Nothing in either path ever winds `pageIndex` back.

Take a concrete case. Page 1 has arrived and `pageIndex` is 1. The user scrolls near the end, and `onLoadMore` bumps the counter to 2 and requests page 2. If that request fails, `pageIndex` stays at 2, and the next load-more bumps it to 3 and asks for page 3. Page 2 is never shown. The same thing happens when the server answers with `getNo()` other than 1, because `setData` then only stops the spinners and clears `loading`. The counter is already ahead of what the list holds.

The second problem is the shared field. The scroll listener calls `onLoadMore(null)` directly, which starts a request without putting the footer into its loading state. A pull-to-refresh can therefore start while that request is still running. Both requests then write `commentListModel`, and whichever `onComplete` runs second reads whatever model was stored last. A load-more's `setData(1)` can end up appending the refresh's page 1 to the list the refresh just replaced, or appending page 3 after a fresh page 1. `pageIndex` is also reset to 1 by the refresh and then carries on from whatever the overlapping calls leave behind.

The third problem is in `setData` itself. When a refresh comes back empty while the adapter still holds items, the code takes the "adapter not empty" branch. It marks no-more-data and keeps the old rows. With 40 stale items on screen, a refresh that returns nothing leaves all 40 visible and disables loading more. The list should clear and show `rel_empty`.

I want the page counter to mean "the last page that was actually accepted", not "the page about to be asked for". `initViewDatas` computes the requested page locally: 1 for a refresh and `pageIndex + 1` for a load-more. It passes that page through to `setData`, which assigns `pageIndex` only after a response with `getNo() == 1`. With this, the failure case above asks for page 2 again on retry, because `pageIndex` is still 1. The counter starts at 0 because nothing has been loaded yet. Its old Chinese comment described passing the counter straight into the request, which stops being true, so the comment is replaced. `onRefresh` no longer needs to reset the counter, and `onLoadMore` no longer increments it. Both just call `initViewDatas`. The comments there and in the scroll listener that describe the early increment have to be corrected to match.

For overlapping requests I considered simply refusing a refresh while `loading` is set. That would leave the user's pull gesture spinning or ignored, and it would hand priority to a stale page over a fresh first page. A refresh is the stronger intent, so it should win. Each request gets a serial number from an incrementing `requestSerial`. Its callbacks do nothing unless that number is still the latest. The refresh also disposes the `Disposable` of the request in flight, so the superseded network call stops as well. The serial check alone would already keep stale results out of the list. The dispose is there so the request is not left running to completion for nothing. A load-more goes the other way: if `loading` or `isNoMoreData` is set, it finishes the footer spinner and returns. The scroll listener already checks those flags, but the footer path did not. Putting the check in `initViewDatas` covers both triggers in one place.

To make the serial meaningful, each request needs its own response rather than the shared field. The anonymous observer keeps the model it received in its own field. `onComplete` hands that model to `setData(type, requestPage, response)`. `commentListModel` stays as a field and is still assigned, but only with an accepted response, and its comment says so. Since a single observer now carries all of this state, having two copies of it for the company and user endpoints would mean writing the serial and page handling twice. Both calls take the same `OkRequestParams` and produce `MyVideoCommentListModel`, so I pick the Observable with a conditional and subscribe one observer to it. That needs an import of `io.reactivex.Observable`. The server-side parameters are untouched: page, the "2"/"1" type code and `uid` are sent exactly as before. The only difference is that the page value comes from the local `requestPage`.

`onSubscribe` runs synchronously inside `subscribe`, on the main thread, so recording `currentRequest` there is safe. It is recorded only if the serial is still current. When a request finishes or fails, `currentRequest` is cleared so a later refresh does not dispose an already finished subscription.

Failure handling moves into one private method used by both `onError` and an unsuccessful or null model. It stops both spinners, clears `loading`, and leaves `pageIndex` untouched. It shows `rel_empty` if the adapter has nothing to display, so a failed first load no longer leaves a blank screen. It also shows a short toast so the user knows to retry. This is a visible change: an unsuccessful response used to be silent. The toast goes through the same `toast` helper the item click handler already uses.

In `setData`, a non-empty page behaves as before: replace on type 0, append on type 1, hide `rel_empty`. For an empty page I now distinguish by type first. A refresh that returns nothing clears the adapter with an empty list through `updateRes` and shows `rel_empty`. A load-more that returns nothing with an empty adapter shows `rel_empty` as before. Otherwise it marks the end with `setNoMoreData(true)` and `isNoMoreData`. A refresh also calls `setNoMoreData(false)` on the layout alongside resetting `isNoMoreData`, so the footer state and the flag are cleared together rather than relying on the layout to reset itself.

The `setData` signature changes from one argument to three. It is package-private and only called from this class's own observer, so I expect nothing else depends on it. Other classes only launch the activity and bind its views. The public listener methods `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures, and the scroll listener still passes null to `onLoadMore`, which is fine since the argument is not read.

Edge cases. A load-more started while a refresh is running is refused, and its footer is closed immediately. A load-more after the end is refused the same way until a refresh. If a refresh fails while old rows are shown, the rows stay, `pageIndex` stays at whatever was last accepted, and a later load-more continues from there, which is consistent with what is on screen. If the superseded request's callback arrives anyway, the serial check drops it without touching spinners or `loading`, since those now belong to the refresh.

A test should pin down four things. A failed load-more after page 1 retries page 2, not page 3. A refresh started during a scroll-triggered load-more ends with exactly the refresh's page 1 in the adapter. An empty refresh over 40 items leaves the adapter empty with `rel_empty` visible. An empty page after items sets no-more-data and blocks further load-more until the next refresh.

@@ -37,6 +37,7 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.views.MaterialHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,21 +66,34 @@
     private LinearLayoutManager linearLayoutManager;
     private SyridexCommentListAdapter commentAdapter;
     /**
-     * Holds the most recent response; setData reads whatever model is stored here when a request
-     * completes.
+     * Holds the most recent accepted response. Each request keeps its own model and hands it to
+     * setData, so a response that arrives late cannot replace the one being shown.
      */
     MyVideoCommentListModel commentListModel;
     /**
-     * Set when a page comes back empty while the list already has items; it blocks the scroll
-     * trigger until a refresh clears it.
+     * Set when a load-more page comes back empty while the list already has items; it blocks
+     * further load-more requests until a refresh clears it.
      */
     private boolean isNoMoreData;
-    private int pageIndex = 1;//此处设置成1方便直接在请求中传值
-    /**
-     * True from the start of a request until setData or onError runs; the scroll listener checks
-     * it so a burst of scroll events starts only one request.
+    /**
+     * The last page that was loaded successfully, 0 before the first page arrives. It only moves
+     * forward once a page has been accepted, so a failed request is retried with the same number.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the start of a request until its result or error has been handled; load-more
+     * requests are refused while it is set, so a burst of scroll events starts only one request.
      */
     private boolean loading;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that a
+     * refresh has superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable currentRequest;
     /**
      * Read once in initLayoutViews. isCompany picks both the endpoint and the type parameter, and
      * eid is sent as uid.
@@ -144,7 +158,7 @@
                     //判断数据是否到了最后两条
                     if (commentAdapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() <= 2) {
                         // onLoadMore does not read its argument, so this takes the same path as
-                        // the footer, and pageIndex advances as it does for a manual load-more.
+                        // the footer, and pageIndex advances only once the page has arrived.
                         onLoadMore(null);
                     }
                 }
@@ -154,114 +168,123 @@
 
     /**
      * type 0 means refresh (page 1, replace) and 1 means next page (append); the observer carries
-     * type through to setData.
+     * type and the requested page through to setData. A refresh replaces any request in flight,
+     * while a load-more is refused while another request runs or no more data is left.
      */
     private void initViewDatas(final int type) {
         if (type == 0) {
-            // Resetting isNoMoreData lets the scroll trigger work again after the list was
-            // exhausted.
-            pageIndex = 1;
+            // Resetting isNoMoreData lets load-more work again after the list was exhausted, and
+            // the request in flight is dropped so its result cannot land on the refreshed list.
             isNoMoreData = false;
-        }
+            refresh_comment.setNoMoreData(false);
+            if (currentRequest != null) {
+                currentRequest.dispose();
+                currentRequest = null;
+            }
+        } else if (loading || isNoMoreData) {
+            refresh_comment.finishLoadMore();
+            return;
+        }
+        final int requestPage = type == 0 ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         loading = true;
         OkRequestParams params = new OkRequestParams();
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(requestPage));
         // Server type code: 2 for a company account, 1 otherwise.
         params.put("type",isCompany?"2":"1");
         params.put("uid",eid);
-        if (isCompany){
-            // The request runs on the io scheduler and its callbacks run on the main thread, so
-            // setData can touch views directly.
-            RetrofitHelper.getServer().getEnterpriseVideoCommentList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MyVideoCommentListModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        // Both endpoints take the same parameters and return the same model, so one observer
+        // serves them.
+        Observable<MyVideoCommentListModel> request = isCompany
+                ? RetrofitHelper.getServer().getEnterpriseVideoCommentList(params)
+                : RetrofitHelper.getServer().getUserVideoCommentList(params);
+        // The request runs on the io scheduler and its callbacks run on the main thread, so
+        // setData can touch views directly.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyVideoCommentListModel>() {
+                    private MyVideoCommentListModel response;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (serial == requestSerial) {
+                            currentRequest = d;
                         }
-
-                        @Override
-                        public void onNext(MyVideoCommentListModel model) {
-                            commentListModel = model;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only the spinners and the loading flag are reset; the
-                            // list and commentListModel are left unchanged.
-                            refresh_comment.finishRefresh();
-                            refresh_comment.finishLoadMore();
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The list is updated on completion rather than in onNext, once the
-                            // response has been stored.
-                            setData(type);
-                        }
-                    });
-        }else {
-            RetrofitHelper.getServer().getUserVideoCommentList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MyVideoCommentListModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(MyVideoCommentListModel model) {
-                            commentListModel = model;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            refresh_comment.finishRefresh();
-                            refresh_comment.finishLoadMore();
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            setData(type);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Both spinners are stopped and loading is cleared first, even when there is nothing to show.
-     */
-    void setData(int type) {
+                    }
+
+                    @Override
+                    public void onNext(MyVideoCommentListModel model) {
+                        response = model;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request leaves the spinners and flags to the newer one.
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
+                        onPageFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The list is updated on completion rather than in onNext, with the
+                        // response this request received.
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
+                        setData(type, requestPage, response);
+                    }
+                });
+    }
+
+    /**
+     * Handles the response of the latest request for the given page. A missing or unsuccessful
+     * response is treated as a failure and leaves pageIndex where it was; otherwise both spinners
+     * are stopped and loading is cleared first, even when there is nothing to show.
+     */
+    void setData(int type, int page, MyVideoCommentListModel model) {
+        // getNo() == 1 is treated as a successful response; any other value counts as a failure.
+        if (model == null || model.getNo() != 1) {
+            onPageFailed();
+            return;
+        }
         refresh_comment.finishRefresh();
         refresh_comment.finishLoadMore();
         loading = false;
-        if (commentListModel == null)return;
-        // getNo() == 1 is treated as a successful response; any other value leaves the list
-        // untouched.
-        if (commentListModel.getNo() == 1) {
-            List<MyVideoCommentListModel.ResultsBean> commentsBeans = commentListModel.getResults();
-            if (commentsBeans != null && commentsBeans.size() > 0){
-                rel_empty.setVisibility(View.GONE);
-                if (type == 0)
-                    commentAdapter.updateRes(commentsBeans);
-                else
-                    commentAdapter.addRes(commentsBeans);
-            } else{
-                // An empty page means no results at all when the adapter is empty, and the end of
-                // the list otherwise. For example, a first load that returns nothing shows
-                // rel_empty, while an empty page after 40 items sets no-more-data.
-                if (commentAdapter.getItemCount() == 0){
-                    rel_empty.setVisibility(View.VISIBLE);
-                }else {
-                    refresh_comment.setNoMoreData(true);
-                    isNoMoreData = true;
-                }
-            }
-        }
+        commentListModel = model;
+        pageIndex = page;
+        List<MyVideoCommentListModel.ResultsBean> commentsBeans = model.getResults();
+        if (commentsBeans != null && commentsBeans.size() > 0){
+            rel_empty.setVisibility(View.GONE);
+            if (type == 0)
+                commentAdapter.updateRes(commentsBeans);
+            else
+                commentAdapter.addRes(commentsBeans);
+        } else if (type == 0) {
+            // A refresh that returns nothing clears whatever the list showed before.
+            commentAdapter.updateRes(new ArrayList<MyVideoCommentListModel.ResultsBean>());
+            rel_empty.setVisibility(View.VISIBLE);
+        } else if (commentAdapter.getItemCount() == 0) {
+            rel_empty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty load-more page after items marks the end of the list. For example, an
+            // empty page after 40 items sets no-more-data.
+            refresh_comment.setNoMoreData(true);
+            isNoMoreData = true;
+        }
+    }
+
+    /**
+     * Stops the spinners after a failed or unsuccessful request without touching pageIndex, so the
+     * next load-more asks for the same page again. When nothing is listed the empty view shows.
+     */
+    private void onPageFailed() {
+        refresh_comment.finishRefresh();
+        refresh_comment.finishLoadMore();
+        loading = false;
+        if (commentAdapter.getItemCount() == 0) {
+            rel_empty.setVisibility(View.VISIBLE);
+        }
+        toast("加载失败，请稍后重试");
     }
 
     @Override
@@ -275,15 +298,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         initViewDatas(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the request so that initViewDatas sends the next page
-        // number; after the first page, 1 becomes 2.
-        pageIndex++;
+        // initViewDatas asks for the page after pageIndex and advances pageIndex only once that
+        // page has arrived; after the first page, the request is for page 2.
         initViewDatas(1);
     }
 
